The PFM analytics pre-processor is hard to maintain. The screen hierarchy and the screen name assemble the same six segments in two hand-copied lists, so they can drift apart. Reading the subcategory has two identical branches. Form-tracking event handling, including the reset on the "complete" step, is buried in the middle of the track-state method behind repeated string literals. I want this part reworked so that both screen strings are guaranteed to use one ordered set of segments, and the subcategory and event rules each live in one place. Every value produced must stay exactly as it is today.

Right now getAppScreenIfnoHier and getAppScreenInfoName each build their own ArrayList. Each adds the country, language, site, section, the resolved subcategory and the sub-sub section, then hands the list to concatStringsWithSeperator, one with "|" and the other with ":". The two lists are identical line for line. Only a stray blank line in the first one tells them apart. That is the weakness: the hierarchy and the name must describe the same screen, but nothing enforces it. A segment added to one and forgotten in the other would produce a name that no longer matches its hierarchy, and nothing would complain.

getAppScreeninfoSubCat has a similar shape problem. It returns "" when the model's subcategory is null. Otherwise it checks TextUtils.isEmpty, and both branches do exactly the same thing: copy the subcategory into the sub section with setSubSec, then return it. The check adds nothing. It also calls getAppScreeninfoSubcategory up to five times per call, which makes it harder to see what the method actually does. Its behaviour is really two cases. A null value gives "" and leaves the sub section alone. A non-null value, even an empty one, is copied into the sub section and returned.

setCustomTrackState mixes three concerns in one try block. It calls setBaseTrackState, resolves the subcategory, and handles the form-tracking UID. For the UID it looks it up with the literal "adobeFTUID", logs it, puts it under "&&events" when it is non-empty, and on the "complete" step blanks the shared "adobeFTUID" entry in AnalyticsDynamicData.adobeUSIDMap. The key literal appears twice and the step name once, with explanatory comments standing in for structure.

I want one private method that returns the ordered segment list, called by both screen-string methods with their own separator. I also want named constants for the two separators, the UID key and the "complete" step. Another option the code suggests is a single method that takes the separator and builds the string. That would still leave two public overrides delegating to it, and it hides the fact that only the separator differs. Returning the list keeps concatStringsWithSeperator as the single joining point, exactly as the base class provides it. The segment order stays as today: country, language, site, section, subcategory, sub-sub section. I keep getAppScreeninfoSubCat ahead of getSubSubSec because the subcategory call writes the sub section. The sub-sub section probably does not depend on that, but keeping the order costs nothing.

For getAppScreeninfoSubCat, I read the model value once into a local, log it with the same "subcategory::" prefix, and keep the null-to-empty early return. Then a single setSubSec plus return covers what the two branches did. I add a short comment saying that an empty subcategory is still copied into the sub section. That is the one non-obvious part of the behaviour, and it is what the isEmpty branches seemed to be about. Since the getter is probably a plain accessor, reading it once instead of several times changes nothing observable.

For the track state, I move the UID lookup and its debug log into a small helper. The "&&events" put and the "complete" reset go into another helper. The main method then reads as: base state, subcategory, UID, subcategory entry, events entry. One detail matters here. Today the UID is retrieved before the subcategory entry is put into the map. If retrieveAdobeEventUID throws, the catch swallows the exception and the map has no subcategory entry. If I moved the lookup after the put, a failing lookup would leave the subcategory in the map, which is a visible difference. So the lookup stays where it is, and only the put of "&&events" and the reset move into the helper. Both helpers run inside the existing try, so any exception from them is still logged through Timber.e and swallowed as before.

The subcategory block in setCustomTrackState stays as it is, including the call that writes the value back into the model. It looks redundant, since the value came from the model in the first place. But removing it is not part of the task, and I cannot be sure the setter has no side effects. aaTrackStateMap is still read at the top and handed back through setAaTrackStateMap at the end, unchanged.

Here are two concrete inputs. Say country "in", language "en", site "s", section "loans", subcategory "pl", sub-sub section "apply". Today the hierarchy is whatever concatStringsWithSeperator makes of those six values with "|", probably "in|en|s|loans|pl|apply", and the name is the same with ":". After the rework both come from one list with the same six values in the same order, so the results are identical. In both versions the sub section ends up "pl", written once per screen-string call. For events, take step "complete" with a UID of "event12". Today the map gets "&&events" = "event12" and the shared "adobeFTUID" entry becomes "". The helper does the same, because the non-empty check, the case-insensitive comparison against "complete" and the blanking value are all unchanged. With an empty UID, neither version touches "&&events" or the shared entry, even on the complete step.

The edge cases to keep in mind: a null subcategory must still give an empty segment and leave the sub section untouched. An empty-string subcategory must still overwrite the sub section with "". A mixed-case "Complete" step must still trigger the reset. The DBSAnalyticsManager only constructs this class through its no-argument constructor, and no public method name or signature changes, so nothing outside the file is affected.

Tests should pin the equivalence. The hierarchy and the name should split back into the same six segments for one model state. A null subcategory should leave setSubSec uncalled, and an empty one should call it with "". With a UID present on the complete step, "&&events" should be set and the shared entry blanked. When the UID lookup throws, the map should hold only what setBaseTrackState put there.

@@ -16,22 +16,27 @@
 
 public class AnalyticPfmPreProcessor extends AnalyticsBasepreProcessor {
 
+	private static final String HIERARCHY_SEPARATOR = "|";
+	private static final String NAME_SEPARATOR = ":";
+	private static final String ADOBE_FT_UID_KEY = "adobeFTUID";
+	private static final String COMPLETE_STEP = "complete";
+
 	@Override
 	public String getAppScreenIfnoHier() {
-		final ArrayList<String> actualParams = new ArrayList<>() ;
-		actualParams.add(getAnalytic().getAppScreeninfoCountry());
-		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
-		actualParams.add(getAnalytic().getAppSite());
-		actualParams.add(getAnalytic().getSection());
-		actualParams.add(getAppScreeninfoSubCat());
-
-		actualParams.add(getAnalytic().getSubSubSec());
-
-		return concatStringsWithSeperator(actualParams,"|");
+		return concatStringsWithSeperator(buildScreenInfoSegments(), HIERARCHY_SEPARATOR);
 	}
 
 	@Override
 	public String getAppScreenInfoName() {
+		return concatStringsWithSeperator(buildScreenInfoSegments(), NAME_SEPARATOR);
+	}
+
+	/**
+	 * Collects the segments shared by the screen hierarchy and the screen name, in order:
+	 * country, language, site, section, subcategory and sub-sub section. Resolving the
+	 * subcategory also writes it into the model's sub section.
+	 */
+	private ArrayList<String> buildScreenInfoSegments() {
 		final ArrayList<String> actualParams = new ArrayList<>() ;
 		actualParams.add(getAnalytic().getAppScreeninfoCountry());
 		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
@@ -39,25 +44,20 @@
 		actualParams.add(getAnalytic().getSection());
 		actualParams.add(getAppScreeninfoSubCat());
 		actualParams.add(getAnalytic().getSubSubSec());
-
-		return concatStringsWithSeperator(actualParams,":");
+		return actualParams;
 	}
 
 	@Override
 	public String getAppScreeninfoSubCat() {
-		Timber.d("subcategory::"+getAnalytic().getAppScreeninfoSubcategory());
-		if(null == getAnalytic().getAppScreeninfoSubcategory()) {
+		final String subcategory = getAnalytic().getAppScreeninfoSubcategory();
+		Timber.d("subcategory::"+subcategory);
+		if(null == subcategory) {
 			return "";
 		}
 
-		if(!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		} else {
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		}
-
+		// An empty subcategory is still copied into the sub section, just like a non-empty one.
+		getAnalytic().setSubSec(subcategory);
+		return subcategory;
 	}
 
 	@Override
@@ -67,24 +67,13 @@
 			HashMap<String, Object> aaTrackStateMap = getAaTrackStateMap();
 
 			String screenInfoSubCategory = getAppScreeninfoSubCat();
-			// The UID is looked up by the base class from the product form step and the key
-			// "adobeFTUID"; it reaches the map under "&&events" only when non-empty.
-			String adobeSerializationUid = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), "adobeFTUID");
-			Timber.d("adobeSerializationUID::" + adobeSerializationUid);
+			String adobeSerializationUid = retrieveFormTrackingUid();
 
 			if (!TextUtils.isEmpty(screenInfoSubCategory)) {
 				trackStateMap.put("app.screeninfo.subcategory", screenInfoSubCategory);
 				getAnalytic().setAppScreeninfoSubcategory(screenInfoSubCategory);
 			}
-			if(!TextUtils.isEmpty(adobeSerializationUid)) {
-				trackStateMap.put("&&events", adobeSerializationUid);
-
-				// On the "complete" step the shared "adobeFTUID" entry is blanked after being
-				// sent.
-				if("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())){
-					AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID","");
-				}
-			}
+			putFormTrackingEvents(trackStateMap, adobeSerializationUid);
 
 			setAaTrackStateMap(aaTrackStateMap);
 		} catch (Exception exception) {
@@ -93,4 +82,28 @@
 			Timber.e(exception);
 		}
 	}
+
+	/**
+	 * Looks up the form-tracking UID through the base class from the product form step and the
+	 * key "adobeFTUID".
+	 */
+	private String retrieveFormTrackingUid() {
+		final String adobeSerializationUid = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), ADOBE_FT_UID_KEY);
+		Timber.d("adobeSerializationUID::" + adobeSerializationUid);
+		return adobeSerializationUid;
+	}
+
+	/**
+	 * Puts the UID under "&&events" only when it is non-empty. On the "complete" step the shared
+	 * "adobeFTUID" entry is blanked after being sent.
+	 */
+	private void putFormTrackingEvents(HashMap<String, Object> trackStateMap, String adobeSerializationUid) {
+		if(TextUtils.isEmpty(adobeSerializationUid)) {
+			return;
+		}
+		trackStateMap.put("&&events", adobeSerializationUid);
+		if(COMPLETE_STEP.equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())){
+			AnalyticsDynamicData.adobeUSIDMap.put(ADOBE_FT_UID_KEY,"");
+		}
+	}
 }
